The spline is meant to be shape preserving, but it overshoots whenever the Y values change direction. With control points (0,0), (1,1), (3,0), interpolate(1.2) returns about 1.02, which is above the peak value of 1 set at x=1. Only runs of the same direction are kept monotone today. The tangent limiting never handles a knot where the neighbouring slopes have opposite signs.

Animated signals built from keyframes can therefore pass their extreme keyframe values. The wanted result is a curve that stays, between any two control points, within the range of their two Y values.

The factory works in two steps. First it computes the secant slopes d[i] between neighbouring control points. Every inner tangent starts as the plain average of the secants on its two sides, and the end tangents copy the one-sided secant. Then a limiting pass runs over each segment. A flat segment gets zero tangents at both ends. Otherwise the ratios a = m[i]/d[i] and b = m[i+1]/d[i] are pulled back onto a circle of radius 3 when their hypotenuse is larger.

That circle test is the right condition only when both ratios are non-negative, meaning the tangents at both ends point the same way as the segment's secant. Nothing enforces that. When d[i-1] and d[i] have opposite signs, the knot between them is a local peak or dip. Unless the two cancel, their average is a non-zero number that points against one of the two segments. The limiting pass looks only at the hypotenuse, and a vector like (-0.5, 1) has a small one. So the wrong-signed tangent survives, and the curve leaves the knot heading the wrong way before it turns around.

Take (0,0), (1,1), (3,0). The secants are d = [1, -0.5] and the starting tangents are m = [1, 0.25, -0.5]. For segment 0, a = 1 and b = 0.25, which is fine. For segment 1, a = 0.25 / -0.5 = -0.5 and b = 1, so the hypotenuse is about 1.118 and nothing is scaled. Evaluating segment 1 at x = 1.2 gives h = 2 and t = 0.1. The Hermite weights are then 0.972 for Y[1], 0.081 for h*m[1] and -0.009 for h*m[2]. The result is 0.972 + 0.081*2*0.25 + (-0.009)*2*(-0.5) ≈ 1.0215. The data never goes above 1. The time signal built on this class probably drives keyframed effect values, so an overshoot like this can push a value past the range its author set, for example above a full-strength 1.0.

The fix belongs where the tangents are first chosen. An inner knot whose neighbouring secants differ in sign is a local extremum, and a monotone piecewise curve must have a zero slope there. The same holds when either neighbouring secant is zero, because a flat segment beside it needs the knot to be flat too. In all other cases both secants share a sign and their average shares it as well. Every ratio the limiting pass later computes is then zero or positive, which is exactly what the circle test assumes. The end tangents copy d[0] and d[n-2], so their ratios are 1 and need no change.

The test could also go into the limiting loop, clamping a or b to zero when it comes out negative. That gives the same tangents, but the loop would then quietly correct a choice made a few lines earlier, and the meaning of "this knot is an extremum" would be spread over two places. Deciding it once in the initial tangent is clearer and matches how the method already separates choosing from limiting.

For the sign test I avoid the tempting product d[i-1] * d[i] <= 0f. Two very small slopes of the same sign can underflow to a zero product and flatten a knot that is not an extremum. That would be harmless for monotonicity but a needless change of shape. Checking each secant for zero and then comparing d[i-1] > 0f with d[i] > 0f works without any arithmetic, and it is also exact for the mixed and flat cases.

With the new tangents the same example gives m = [1, 0, -0.5], and the limiting pass leaves them alone. At x = 1.2 the result is 0.972 + 0 + (-0.009)*2*(-0.5) = 0.981, which is below the peak as it should be. Segment 0 changes too. At x = 0.9 it gave 0.009 + 0.972 - 0.081*0.25 ≈ 0.961 before and now gives 0.009 + 0.972 = 0.981. Both values lie under 1, and the new one approaches the peak with a flat top instead of a slight lean.

Data that is already monotone is not affected. Neighbouring secants there never have opposite signs, and where one of them is zero the flat-segment branch of the limiting pass already set that tangent to zero. So every curve the caller builds from monotone keyframes comes out exactly the same as before. The flat-segment branch stays. It is now partly redundant for inner knots, but it still states the rule for each segment in its own terms and costs nothing.

The comments have to follow. The file header and the class Javadoc should say that Y values may go up and down, and that each segment stays within the range of its two end values. The comment on the starting tangents must describe the extremum rule. The comment on the limiting pass must say that the ratios are never negative at that point, so only their size is limited. The comment in interpolate about t=0.5 stays true, and I add that each segment stays between its two Y values. No signature, exception or message changes. The caller still builds the spline from its two lists and evaluates it at a timestamp as before.

A test should pin down the peak case above. Sampling many points across (1, 3) must never give a result above 1 or below 0, and the sample at 1.2 should be about 0.981. A dip case such as (0,1), (1,0), (2,1) should stay at or above 0 everywhere, with a zero tangent in the middle. A fully monotone set should give the same values as before, for example the hand-computed ones for (0,0), (1,1), (2,3). A sequence with a flat middle run next to a rising run should still show no ripple, and the knots themselves must still return their exact Y values.

One edge case remains. Two control points only give a single secant and no inner knot, so the extremum rule never applies, and the two-point spline is the same cubic as today.

@@ -1,15 +1,18 @@
 /*
  * Builds a monotone cubic Hermite spline through X,Y control points and evaluates it.
  * createMonotoneCubicSpline checks the points, computes one tangent per point and stores those
- * tangents with the given lists themselves. interpolate then blends the two Y values of the
- * segment that holds the query X.
+ * tangents with the given lists themselves. Knots that are local peaks or dips get a flat tangent,
+ * so no segment leaves the range of its own two Y values. interpolate then blends the two Y values
+ * of the segment that holds the query X.
  */
 package com.navercorp.android.vfx.lib.Utils.signal;
 
 import java.util.List;
 
 /**
- * Interpolates X,Y value pairs with a monotone cubic spline.
+ * Interpolates X,Y value pairs with a monotone cubic spline. The Y values need not be monotone:
+ * between two neighbouring control points the curve stays within the range of their Y values, so
+ * it never overshoots a peak or a dip of the data.
  *
  * <pre>
  * SplineInterpolator i = SplineInterpolator.createMonotoneCubicSpline(x, y);
@@ -47,16 +50,25 @@
             d[i] = (y.get(i + 1) - y.get(i)) / h;
         }
 
-        // Starting tangents are the one-sided secant at each end and the average of the two
-        // neighbouring secants inside.
+        // Starting tangents are the one-sided secant at each end. An inner knot whose two
+        // neighbouring secants differ in sign, or where either of them is flat, is a local
+        // extremum and gets a zero tangent, so the curve turns exactly at that knot instead of
+        // running past its Y. Any other inner knot takes the average of the two neighbouring
+        // secants, which then has the same sign as both of them.
         m[0] = d[0];
         for (int i = 1; i < n - 1; i++) {
-            m[i] = (d[i - 1] + d[i]) * 0.5f;
+            if (d[i - 1] == 0f || d[i] == 0f || (d[i - 1] > 0f) != (d[i] > 0f)) {
+                m[i] = 0f;
+            } else {
+                m[i] = (d[i - 1] + d[i]) * 0.5f;
+            }
         }
         m[n - 1] = d[n - 2];
 
         // Limits tangents so every segment stays monotone. Flat segments get zero tangents at both
-        // ends. Otherwise, ratios outside a circle of radius 3 are scaled onto it: d=1 with
+        // ends. Otherwise both ratios are zero or positive, because every tangent above already
+        // points the same way as the secants next to it, so only their size needs limiting.
+        // Ratios outside a circle of radius 3 are scaled onto it: d=1 with
         // tangents 3 and 3 gives length about 4.24, so both become about 2.12. The loop runs left
         // to right, and m[i+1] set here feeds the next segment.
         for (int i = 0; i < n - 1; i++) {
@@ -99,7 +111,8 @@
         }
         float h = mX.get(i + 1) - mX.get(i);
         // t runs 0..1 across the segment, giving Y[i] at t=0 and Y[i+1] at t=1. At t=0.5 it gives
-        // the average of the two Ys plus h*(m[i]-m[i+1])/8.
+        // the average of the two Ys plus h*(m[i]-m[i+1])/8. With the tangents chosen above the
+        // result always lies between Y[i] and Y[i+1].
         float t = (x - mX.get(i)) / h;
         return (mY.get(i) * (2 * t + 1) + mM[i] * h * t) * (1 - t) * (1 - t)
                 + (mY.get(i + 1) * (3 - 2 * t) + mM[i + 1] * h * (t - 1)) * t * t;
